The new-friends screen can get out of step with the requests it shows. Each page is appended as is, so a request that comes back in an overlapping page or a reload shows up twice. Clearing the list does not redraw it. Agree and refuse can be tapped again and again on the same row, and the handled request stays on screen. Row taps index the list by raw position, which can miss or crash on a non-data row.

Each requester should appear once. A handled request should leave the list and not be sent twice. A tap should open the user in that row.

Right now the activity keeps a plain `userList` that the presenter fills through the view callbacks. `showFriends` calls `userList.addAll(newFriendBeen)` and redraws. `clearFriends` only calls `userList.clear()`. `showEmpty` clears and redraws. `onResume` and `onNetErrorRetry` call `loadData`, and the list's load-more callback calls `loadMore`. So two independent streams of data can land in the same list: a reload started by coming back to the screen, and a page requested by scrolling.

Nothing stops them from overlapping. The presenter probably calls `clearFriends` at the start of a reload. Even so, a load-more response that was already in flight can arrive after that clear and be appended on top of the fresh first page. Say the reload brings requesters A and B, and a late page brings B and C. Today the list becomes A, B, B, C, with two identical rows for B. I want the result to be A, B, C.

`clearFriends` also has a smaller defect. It empties the list the adapter reads from but never calls `notifyDataSetChanged`. `getCount` then reports zero while the ListView still believes it has the old rows. Until the next `showFriends` arrives, the ListView is laid out against a count it was never told about. Android's ListView is known to complain about exactly that mismatch. The fix is to redraw in `clearFriends`, the same way `showEmpty` already does.

The row actions are the other weak spot. `getView` wires `agree` and `refuse` straight to `handleFriendRequest(bean, 1)` and `handleFriendRequest(bean, 2)`. Nothing records that a request has been answered. Each tap sends another call, and the row stays exactly as it was, so a user who taps agree twice sends two accept calls. A user who agrees and then refuses sends both. The only sign that anything happened would come from a full reload.

Last, the item-click listener guards with `userList.size() > 0` and then uses `position` directly as a `userList` index. That check only protects an empty list. A RefreshListView with load-more very likely has a footer view, and possibly a header. A tap on a footer at position equal to the row count calls `userList.get(size)` and throws. A header would shift every index by one, so a tap opens the wrong user. `AdapterView.getItemAtPosition` already accounts for header and footer views, so I can ask the ListView for the item and accept only a `UserInfoBean`.

To track identity I need a key per requester. I don't know the declared type of `getUserId()`. The file only concatenates it to a string and passes it on. So I'll derive the key with `String.valueOf(bean.getUserId())`, which works whatever the type is. A small static `keyOf` keeps that in one place. Two `HashSet<String>` fields carry the state. `shownUserIds` mirrors the ids currently in `userList`. `handledUserIds` holds ids answered from this screen since the list was last cleared.

I could have deduplicated by scanning `userList` for each incoming bean. The set is cheaper, though, and it gives me a single place to answer both questions: is this requester already shown, and has it been answered. Another option is to push deduplication down into the presenter. But the activity is where both data streams meet, and the presenter's interface is shared elsewhere. Keeping the guard where the list actually lives is the smaller, safer move.

`showFriends` becomes a loop. A bean is skipped if its key is in `handledUserIds` or if `shownUserIds.add` returns false; otherwise it is appended. It still turns off the network-error view, completes load-more and redraws. The empty-content text used to be hidden unconditionally. I keep that, with one exception: if a non-empty page was entirely filtered out and the list is still empty, the text stays visible. Otherwise the screen would be blank. An empty page passed in keeps today's behaviour of hiding the text.

`clearFriends` clears both sets along with the list and then redraws. `showEmpty` clears both sets too, since the server has just said there are no requests. Resetting `handledUserIds` on a clear is deliberate. A reload is the server's fresh view of the requests. If a request whose handling failed comes back, it should be shown and answerable again, rather than hidden for the life of the activity.

The row actions go through a new private `handleRequest(bean, action)`. If `handledUserIds.add(key)` is false, the tap is ignored. Otherwise the row is removed first, and only then is the presenter's `handleFriendRequest` called with the same 1 or 2 as before. I remove before calling so that anything the presenter triggers lands on a list that already reflects the action. Removal walks `userList` with an `Iterator` and drops every bean with that key. It takes the key out of `shownUserIds`, redraws, and shows the empty-content text once the last row is gone.

Taking the row out optimistically does mean a failed request disappears until the next reload. `onResume` reloads on every return to the screen, and a reload clears the handled set. That window is short, and I accept it in exchange for the double-submit protection. The handled set also covers paging. If a later page still carries a request the user just answered, probably because the server has not caught up, `showFriends` will not bring it back within the same list generation.

Concrete cases. A user taps agree on B twice in a list of A, B, C. Today the presenter receives two `handleFriendRequest(B, 1)` calls and B stays on screen. After the change it receives one, and the list shows A, C. If the user answers all three, the list empties and the empty-content text appears. A tap on a footer row after three items currently calls `userList.get(3)` and throws. After the change `getItemAtPosition` returns something that is not a `UserInfoBean`, and nothing happens.

The comments need to follow. The class header describes `showFriends` as appending and says the row actions simply go back to the presenter. The `userList` doc, the item-click comment and the `getView` doc describe the old behaviour too. I'll rewrite those so they describe deduplication, removal and the once-only send. New imports are `HashSet`, `Iterator` and `Set`. Nothing public changes: `start`, `onViewClicked` and the view-interface methods keep their signatures, so the generated binding and the friends list screen that opens this one are unaffected.

A test should pin down four things. Overlapping pages yield each requester once. `clearFriends` resets both sets and notifies the adapter. Agree or refuse reaches the presenter exactly once per requester and removes the row. A handled requester appearing in a later page stays out until the next clear. It is also worth checking that clicking a non-data position no longer throws, and that clicking a data row opens that row's user.

@@ -1,10 +1,11 @@
 /*
  * Lists incoming friend requests in a RefreshListView, with entries to friend search and the
  * user's own id shown at the top. The AddFriendsPresenter drives the list through the
- * AddFriendsView callbacks: showFriends appends to userList, clearFriends and showEmpty empty it,
- * and refreshComplete hides the loading indicator. Data is requested again on every onResume and
- * on network-error retry, and further pages come from the list's load-more callback. The agree and
- * refuse actions in each row go back to the presenter.
+ * AddFriendsView callbacks: showFriends appends requesters not already in userList, clearFriends and
+ * showEmpty empty it and redraw, and refreshComplete hides the loading indicator. Data is requested
+ * again on every onResume and on network-error retry, and further pages come from the list's
+ * load-more callback, so pages may overlap; each requester is still shown once. The agree and refuse
+ * actions in each row reach the presenter once per requester, and the answered row leaves the list.
  */
 package com.vivo.vs.module.friends.addfriends;
 
@@ -31,7 +32,10 @@
 import com.vivo.vs.view.refreshlistview.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AddFriendsPresenter;
 import unnamed.AddFriendsView;
@@ -55,9 +59,19 @@
 
     /**
      * Backing data for FriendsAdapter, which reads it directly, so a change only reaches the
-     * screen after notifyDataSetChanged.
+     * screen after notifyDataSetChanged. Holds at most one entry per requester id.
      */
     private List<UserInfoBean> userList = new ArrayList<>();
+    /**
+     * Ids of the requesters currently in userList, kept in step with it so that a page or a
+     * reload repeating a request does not add a second row for the same user.
+     */
+    private Set<String> shownUserIds = new HashSet<>();
+    /**
+     * Ids of requests agreed or refused on this screen since the list was last cleared. Their
+     * rows are taken out, further taps on them are ignored and later pages do not bring them back.
+     */
+    private Set<String> handledUserIds = new HashSet<>();
     private FriendsAdapter friendsAdapter;
 
     public static void start(Context context) {
@@ -101,10 +115,11 @@
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The size check keeps a tap from indexing an empty list; position is used
-                // directly as the userList index.
-                if (userList.size() > 0) {
-                    OtherUserActivity.startWithUserId(AddFriendsActivity.this, userList.get(position).getUserId());
+                // Asking the list for the item accounts for any header or footer rows, which are
+                // not requesters and open nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof UserInfoBean) {
+                    OtherUserActivity.startWithUserId(AddFriendsActivity.this, ((UserInfoBean) item).getUserId());
                 }
             }
         });
@@ -144,14 +159,28 @@
     public void showFriends(List<UserInfoBean> newFriendBeen) {
         setNetErrorVisible(false);
         recyclerView.setLoadMoreComplete(true);
-        tvNullContent.setVisibility(View.GONE);
-        userList.addAll(newFriendBeen);
+        for (UserInfoBean bean : newFriendBeen) {
+            String key = keyOf(bean);
+            if (handledUserIds.contains(key) || !shownUserIds.add(key)) {
+                continue;
+            }
+            userList.add(bean);
+        }
+        // A page made up only of repeated or answered requests leaves an empty list empty, so the
+        // empty-content text stays up in that case instead of leaving a blank screen.
+        tvNullContent.setVisibility(userList.isEmpty() && !newFriendBeen.isEmpty() ? View.VISIBLE : View.GONE);
         friendsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a new list generation: requests answered before it may show up and be answered again.
+     */
     @Override
     public void clearFriends() {
         userList.clear();
+        shownUserIds.clear();
+        handledUserIds.clear();
+        friendsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -169,6 +198,8 @@
     @Override
     public void showEmpty() {
         userList.clear();
+        shownUserIds.clear();
+        handledUserIds.clear();
         friendsAdapter.notifyDataSetChanged();
         setNetErrorVisible(false);
         tvNullContent.setVisibility(View.VISIBLE);
@@ -179,6 +210,42 @@
         setLoadingVisible(false);
     }
 
+    private static String keyOf(UserInfoBean bean) {
+        return String.valueOf(bean.getUserId());
+    }
+
+    /**
+     * Sends an agree (1) or refuse (2) for a request at most once until the list is next cleared.
+     * The row is taken out before the presenter is told, so whatever the presenter does next
+     * already sees the list without it.
+     */
+    private void handleRequest(UserInfoBean userInfoBean, int action) {
+        String key = keyOf(userInfoBean);
+        if (!handledUserIds.add(key)) {
+            return;
+        }
+        removeRequest(key);
+        ((AddFriendsPresenter) presenter).handleFriendRequest(userInfoBean, action);
+    }
+
+    /**
+     * Drops every row for the given requester id and shows the empty-content text once the last
+     * row is gone.
+     */
+    private void removeRequest(String key) {
+        Iterator<UserInfoBean> iterator = userList.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(keyOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+        shownUserIds.remove(key);
+        friendsAdapter.notifyDataSetChanged();
+        if (userList.isEmpty()) {
+            tvNullContent.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Reads straight from userList, so its count and rows follow whatever the activity last put
      * there.
@@ -202,7 +269,8 @@
 
         /**
          * Builds a new FriendsListItem on every call without reusing convertView. Agree is sent as
-         * handleFriendRequest(bean, 1) and refuse as handleFriendRequest(bean, 2).
+         * handleFriendRequest(bean, 1) and refuse as handleFriendRequest(bean, 2), each only for
+         * the first tap on a requester, after which the row leaves the list.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -210,12 +278,12 @@
             item.setAddFriendListener(new FriendsListItem.AddFriendListener() {
                 @Override
                 public void agree(UserInfoBean userInfoBean) {
-                    ((AddFriendsPresenter) presenter).handleFriendRequest(userInfoBean, 1);
+                    handleRequest(userInfoBean, 1);
                 }
 
                 @Override
                 public void refuse(UserInfoBean userInfoBean) {
-                    ((AddFriendsPresenter) presenter).handleFriendRequest(userInfoBean, 2);
+                    handleRequest(userInfoBean, 2);
                 }
             });
             item.bindData(userList.get(position), false);
